Renaming a chip only ever touches the encoded chip in slot 1, yet its rules are scattered through the whole of `encode`, mixed with those for filling a batch from blanks. Following a rename means stepping over a placeholder stack, a zero count and several guards that exist only to skip batch work, so a change to one operation can easily disturb the other. Renaming should be readable and changeable on its own, and the batch rules should no longer have to allow for it. Players must see exactly the same statuses, refusals and chip contents as today.

`encode` serves two quite different jobs. One turns blanks from slot 0 into a stack in slot 2; the other rewrites the chip in slot 1 under a new name. The present method tells them apart with a local boolean, `rename`, which it tests again and again: at the blank check, at the slot 1 check, in the refusal key, in the decision to save a name, when the encoded stack is built, around the slot 2 checks, and finally where the renamed chip is written.

The clearest sign of strain is the middle of the method. For a rename, `encoded` is set to `ItemStack.EMPTY` and `count` starts at 0, purely so that the variables exist. Neither value means anything for that operation. They are harmless only because `if (!rename)` skips the stacking checks and because the rename returns before blanks are removed. Anyone who moves that return, or uses `encoded` a little earlier, gets an empty stack with no warning from the compiler.

What I want is for a rename to leave the shared path as soon as the shared rule has been applied. That rule is the mode check: a mode other than -1 must be valid, and the comment says this comes before anything else. So I dispatch to a private `rename` method directly after it. A rename with a bad mode still answers `mode_invalid`, even when slot 1 is empty, and that precedence is worth keeping because the status goes straight back to the player.

I considered giving every operation its own method behind a switch. The mode change is the obvious second candidate, but it shares its source check and its refusal key, `copy_denied`, with duplicate, and like duplicate it keeps the mode of slot 1 when the packet says -1. The other operations share even more, since they all consume blanks. Rename is the one that shares almost nothing with the rest, so separating it removes most of the awkwardness without reshuffling rules that already sit together.

Rename and a fresh public or private chip do share one real step, which is writing the name to the store. Today it is a single block that skips the write when the name equals the stored one, and maps any result other than `SAVED` to `name_denied` or `name_invalid`. Copying that block into both paths would invite the two to drift apart, so it becomes a small private `saveName` that returns a refusal key, or an empty string when the chips may be written. That matches how `encode` itself reports, so no new convention is needed.

In the batch path, `saveProvidedName` loses its rename half and reads as what it is: not a duplicate, not from the catalogue, and a typed name that is not blank. The blank test must stay there and must not reach the rename method. A rename today passes its text to `FrequencyNames.clean` whatever it contains, and an empty cleaned name is how a player removes a name, which gives the `name_removed` status. Treating a blank as nothing typed would quietly take that away.

The order inside the new method follows the present one. First comes the source: `FrequencyChip.read` on slot 1 must give a chip, and it must permit the player, otherwise the answer is `rename_source`. Then the name is cleaned and a null gives `name_invalid`. Then the store is consulted and possibly written. Only after that does slot 1 change, so a refused name still leaves the chip as it was.

One detail deserves care. The present code calls `chips.getItem(1)` again after the store has been written, instead of holding on to the stack it read at the start. `names.change` receives the server, so it probably does more than record a string, and I have not established whether it can touch chips that are already placed. I therefore keep the second read in the rename method, so that the saved name lands on whatever slot 1 holds at that moment.

Take a rename with the name "Quai", mode -1, a permitted chip in slot 1 and nothing in slot 0, and assume `clean` returns the text unchanged while the store holds another name. Today the method builds the empty `encoded`, leaves `count` at 0, skips the slot 2 checks, writes the store, puts the renamed chip in slot 1 and returns `name_saved`. Afterwards the rename method reads slot 1, cleans the name, writes the store, puts the same chip back and returns `name_saved`, without ever looking at slots 0 or 2. With a valid mode in the packet in place of -1, both versions also apply that mode and answer `chip_saved`.

Now take a fresh public chip with 5 blanks, 14 matching chips already out and a maximum stack of 16. Today `count` starts at 0 and is then set to min(5, 2), which is 2. Afterwards it is declared directly with that same expression, so 2 blanks are consumed and 16 chips end up in slot 2. With 16 already out, the result is 0 and both versions return `batch_output_full` before the store is touched.

The slot 2 checks therefore have to stay ahead of the name write. If the write came first, a player whose output was full would find the frequency renamed while no chip was produced. The present order prevents that, and I keep it by calling `saveName` only once `count` is known to be positive. Declaring `count` where it is computed also makes it impossible to read it before it has a meaning.

A few comments have to follow the code. The overview at the top names rename among the operations that share the slot 1 source, the blank check mentions it as an exception, and the slot 1 comment says the refusal key depends on the operation. With rename gone from that branch, only `copy_denied` remains there, so the wording has to say so. The new methods get a short French description, as the other methods and constants have.

Nothing changes for callers. `AccessMenu` still passes the player, the container and the packet to `encode` and takes back a string, and the access screen still sends the same `RENAME` code from its apply button. The signature, the operation codes and the status keys all stay as they are. The one internal difference is that a fresh chip with a typed name fetches `FrequencyNames` a second time inside `saveName`; since it asks for the same server, I expect that to be the same store, and it spares the helper two more parameters.

Tests should pin the behaviour that the separation could most easily disturb. A rename with an empty slot 0 and a mismatched stack in slot 2 must succeed and leave both slots alone. A rename to an empty name must give `name_removed`, and one with both a name and a mode must give `chip_saved`. An invalid mode must win over a missing source, a denied name must leave slot 1 untouched, and a fresh chip facing a full output must leave the stored name as it was.

@@ -2,8 +2,9 @@
  * Validates and applies chip-encoding requests against a three-slot container: slot 0 holds blank
  * chips, slot 1 an already encoded chip, and slot 2 the batch output. encode takes the frequency
  * either from the packet number (public, private or catalogue) or from the chip in slot 1
- * (duplicate, rename, mode change), then resolves the mode and the name. It then rewrites slot 1
- * or turns blanks from slot 0 into a stack in slot 2. Names go through the server-wide
+ * (duplicate, mode change), then resolves the mode and the name. It then rewrites slot 1
+ * or turns blanks from slot 0 into a stack in slot 2. Renaming the chip in slot 1 has its own
+ * path, since it neither reads blanks nor fills the output. Names go through the server-wide
  * FrequencyNames store, which is checked and written before any item moves, so a refused name
  * leaves the chips untouched. The returned string is a status key, empty when nothing needs
  * reporting.
@@ -50,27 +51,28 @@
     public static String encode(
         ServerPlayer player, SimpleContainer chips, FrequencyContent.Encode packet
     ) {
-        boolean rename = packet.operation() == RENAME;
         boolean batch = packet.operation() == DUPLICATE;
         boolean modeOnly = packet.operation() == SET_MODE;
         // A mode of -1 means keep or default; any other id must be valid, and this is checked
         // before any other rule.
         if (packet.mode() != -1 && !FrequencyChip.Mode.valid(packet.mode())) return "mode_invalid";
+        // Rename works on slot 1 alone, so it leaves before any rule about blanks or the batch.
+        if (packet.operation() == RENAME) return rename(player, chips, packet);
         boolean fromCatalogue = packet.operation() == FROM_PUBLIC_CATALOGUE
             || packet.operation() == FROM_PRIVATE_CATALOGUE;
         MinecraftServer server = player.serverLevel().getServer();
         FrequencyNames names = FrequencyNames.get(server);
         ItemStack blank = chips.getItem(0);
-        // Every operation except rename and mode change consumes blanks, so a missing or already
+        // Every operation left except mode change consumes blanks, so a missing or already
         // encoded chip in slot 0 ends silently here.
-        if (!rename && !modeOnly && !accepts(0, blank)) return "";
+        if (!modeOnly && !accepts(0, blank)) return "";
         final FrequencyChip frequency;
-        // Rename, duplicate and mode change work on the chip in slot 1, which must exist and
-        // permit the player; the refusal key depends on the operation.
-        if (rename || batch || modeOnly) {
+        // Duplicate and mode change work on the chip in slot 1, which must exist and permit the
+        // player.
+        if (batch || modeOnly) {
             frequency = FrequencyChip.read(chips.getItem(1));
             if (frequency == null || !frequency.permits(player.getUUID())) {
-                return rename ? "rename_source" : "copy_denied";
+                return "copy_denied";
             }
         } else {
             if (!fromCatalogue && packet.operation() != PUBLIC && packet.operation() != PRIVATE) return "";
@@ -98,45 +100,28 @@
             chips.setItem(1, FrequencyChip.withMode(chips.getItem(1), mode));
             return "mode_saved";
         }
-        // The typed name is saved for every rename and for a fresh public or private chip when it
-        // is not blank; other cases reuse the name stored for the frequency.
-        boolean saveProvidedName = rename || (!batch && !fromCatalogue && !packet.name().isBlank());
+        // The typed name is saved for a fresh public or private chip when it is not blank; other
+        // cases reuse the name stored for the frequency.
+        boolean saveProvidedName = !batch && !fromCatalogue && !packet.name().isBlank();
         String name = saveProvidedName ? FrequencyNames.clean(packet.name()) : names.name(frequency);
         // A null name, whether refused by clean or absent from the store, aborts with
         // name_invalid.
         if (name == null) return "name_invalid";
-        ItemStack encoded = rename ? ItemStack.EMPTY
-            : FrequencyChip.withMode(frequency.encode(blank, name), mode);
+        ItemStack encoded = FrequencyChip.withMode(frequency.encode(blank, name), mode);
         ItemStack output = chips.getItem(2);
-        int count = 0;
-        if (!rename) {
-            // Slot 2 must be empty or hold chips with exactly the same components before more can
-            // be stacked on it.
-            if (!output.isEmpty() && !ItemStack.isSameItemSameComponents(encoded, output)) {
-                return "batch_output_mismatch";
-            }
-            // Encodes as many blanks as fit; with 5 blanks, a max stack of 16 and 14 chips already
-            // out, count is min(5, 2) = 2.
-            count = Math.min(blank.getCount(), encoded.getMaxStackSize() - output.getCount());
-            if (count <= 0) return "batch_output_full";
+        // Slot 2 must be empty or hold chips with exactly the same components before more can be
+        // stacked on it.
+        if (!output.isEmpty() && !ItemStack.isSameItemSameComponents(encoded, output)) {
+            return "batch_output_mismatch";
         }
-        // The store is only written when the name really changes, and any result other than SAVED
-        // aborts before an item moves.
-        if (saveProvidedName && !name.equals(names.name(frequency))) {
-            FrequencyNames.Result result =
-                names.change(server, frequency, player.getUUID(), name);
-            if (result != FrequencyNames.Result.SAVED) {
-                return result == FrequencyNames.Result.DENIED
-                    ? "name_denied" : "name_invalid";
-            }
-        }
-        // Rename edits the chip in slot 1 in place and applies a mode only when the packet gave
-        // one; the status tells removal, naming or a combined change apart.
-        if (rename) {
-            ItemStack renamed = frequency.withSavedName(chips.getItem(1), name);
-            chips.setItem(1, packet.mode() == -1 ? renamed : FrequencyChip.withMode(renamed, mode));
-            return packet.mode() == -1
-                ? (name.isEmpty() ? "name_removed" : "name_saved") : "chip_saved";
+        // Encodes as many blanks as fit; with 5 blanks, a max stack of 16 and 14 chips already
+        // out, count is min(5, 2) = 2.
+        int count = Math.min(blank.getCount(), encoded.getMaxStackSize() - output.getCount());
+        if (count <= 0) return "batch_output_full";
+        // The typed name reaches the store only once the batch fits, and before an item moves.
+        if (saveProvidedName) {
+            String refusal = saveName(player, frequency, name);
+            if (!refusal.isEmpty()) return refusal;
         }
         // Removes exactly count blanks and grows the output stack by the same amount.
         chips.removeItem(0, count);
@@ -152,5 +137,39 @@
         return "";
     }
 
+    /** Renomme le chip encodé du slot 1, et change son mode si le paquet en donne un. */
+    private static String rename(
+        ServerPlayer player, SimpleContainer chips, FrequencyContent.Encode packet
+    ) {
+        FrequencyChip frequency = FrequencyChip.read(chips.getItem(1));
+        if (frequency == null || !frequency.permits(player.getUUID())) return "rename_source";
+        // An empty name is allowed here: it removes the one already saved.
+        String name = FrequencyNames.clean(packet.name());
+        if (name == null) return "name_invalid";
+        String refusal = saveName(player, frequency, name);
+        if (!refusal.isEmpty()) return refusal;
+        // Slot 1 is read again, after the store has been written.
+        ItemStack renamed = frequency.withSavedName(chips.getItem(1), name);
+        if (packet.mode() == -1) {
+            chips.setItem(1, renamed);
+            return name.isEmpty() ? "name_removed" : "name_saved";
+        }
+        chips.setItem(1, FrequencyChip.withMode(renamed, FrequencyChip.Mode.fromId(packet.mode())));
+        return "chip_saved";
+    }
+
+    /**
+     * Enregistre le nom d'une fréquence s'il change vraiment. Renvoie une clé de refus,
+     * vide quand les chips peuvent être écrits.
+     */
+    private static String saveName(ServerPlayer player, FrequencyChip frequency, String name) {
+        MinecraftServer server = player.serverLevel().getServer();
+        FrequencyNames names = FrequencyNames.get(server);
+        if (name.equals(names.name(frequency))) return "";
+        FrequencyNames.Result result = names.change(server, frequency, player.getUUID(), name);
+        if (result == FrequencyNames.Result.SAVED) return "";
+        return result == FrequencyNames.Result.DENIED ? "name_denied" : "name_invalid";
+    }
+
     private FrequencyEncoding() {}
 }
